Image and mini program content can carry a single image, a list of local images, or both. Today each share target reads only one of the two. A friend share ignores the list and a Qzone share ignores the single image, so content that filled in the other one is handed over with no picture even though it has one. Both targets should use whichever image the content carries. When the kind a target reads today is filled in, it must still win and be passed on unchanged. Content with no image at all should behave as it does now.

The content classes offer two ways to carry a picture. VBShareImageData has getLocalImage and getLocalImageList, and VBShareQQMiniProgramData has getImageUrl and getLocalImageList. Each of the four routines for these kinds reads exactly one of them. The friend routines take the single value and the Qzone routines take the list, and none of them looks at the other getter.

That makes the outcome depend on the pairing of target and field rather than on what the content holds. A caller who fills one VBShareImageData with a single path can send it to a friend, but the same object sent to Qzone arrives at a null list. The reverse holds for a caller who fills only the list. Nothing in the types warns about this, since both getters sit on the same object.

The single case on the Qzone image side shows it plainly. With getLocalImage returning "/sdcard/a.png" and getLocalImageList returning null, localImageList is null today, the routine logs that the image list is null, and by its own comment the imageUrl key is then left out. After the change localImageList is a new list holding just "/sdcard/a.png", so the null branch is not taken and there is a picture to publish.

The friend image side mirrors it. With getLocalImage null and a list of "", "/sdcard/a.png" and "/sdcard/b.png", imagePath is null today, and the routine logs an empty path and still passes it on. With the new lines imagePath becomes "/sdcard/a.png": the blank first entry is skipped and the next one is taken. The second real picture is not sent, because this request carries one file, and I say so in the comment so that nobody reads the fallback as multi-image support.

I want the choice made where each routine reads its image, before any logging or packing. The existing checks then run on the value that is really used, so the empty path message in the friend routine and the null list message in the Qzone routine keep their meaning: they now fire only when nothing was found in either place. Resolving the image later would leave those messages complaining about content that is about to be shared properly.

An alternative would be to route by content, for instance sending a friend share with several images somewhere else, or refusing content whose fields do not match the target. Both change what a share does for callers who are served correctly now. A fallback touches only the case where the preferred field is missing, which is the case that loses its picture today. It also asks nothing of the code that fills in the content.

Precedence matters more than the fallback itself. If getLocalImage is set, the friend routine must use it even when a list is there too, and if the list has a usable entry, the Qzone routine must use that list even when a single image is set. I do not merge the two, because adding the single image to the caller's list could publish the same picture twice, or publish one that the caller meant only as a cover.

The list that wins is handed on as the same object, not a filtered copy. A list that mixes blank and real entries therefore goes through exactly as it does now. I only use the blank check to decide whether the list is usable at all. A list made up solely of blanks counts as missing, so with a single image set it gives way to a new one-entry list. The caller's own list is never modified.

Content with nothing usable has to end where it ends today. When the single image is empty and the list has no usable entry, the friend side returns the original single value, so a null stays null and an empty string stays an empty string. When the single image is empty, the Qzone side returns the original list, whether that is null, empty or all blanks. The comments that promise an empty path is still passed on and a null list is still put in for mini programs remain true for this case, but they need rewording because they currently read as if the other field did not exist.

Usable means non-empty here, not present on disk. It is tempting to test the file as well and fall back when the single path points nowhere. I leave that out: it would turn a path that is passed on today into a different picture without the caller asking, and for a mini program the single value comes from getImageUrl, so it may well be a remote address for which a file check makes no sense.

The mini program pair deserves a separate thought, because its two fields are not quite the same kind of thing. The friend routine would put a local path where it normally puts the image URL, and the Qzone routine would put the image URL into a list that normally holds local paths. I expect the SDK to take either form in both calls, but that still has to be checked on a device with the SDK version in use. Should one of them be refused, the content in question had no picture to offer before either, so the preferred path is not put at risk.

Two small private helpers carry the rule, one for a request that takes one image and one for a request that takes a list, with a shared lookup for the first non-empty entry. Writing the conditions out in four routines would make it easy for image and mini program shares to drift apart again. Each helper logs when it falls back, because otherwise a picture that differs from the field one expects would be puzzling to trace. The header comment also gains a sentence, since which image goes out is part of how this activity packs its content.

For callers nothing about launching changes. The activity is started through an explicit Intent naming VBShareQQActivity, and the existing Robolectric test builds it from an intent and runs setup; neither has to supply anything new. The visible difference is limited to content whose preferred image field is empty while the other is filled, and that content now goes out with a picture.

Tests should pin that boundary from both sides. For each target and both content kinds, I would check that the preferred field wins when both are set, that the other one is used when the preferred one is null, and that blank entries are skipped when looking for a first image. Two more cases guard the old behaviour: no image anywhere still gives the same null or empty value, and the list passed on is the caller's own instance whenever it holds a usable entry.

@@ -3,7 +3,9 @@
  * content, onCreate builds a Tencent SDK handle and routes by target and content kind. Only
  * QQFriend goes to a friend routine; every other target goes to a Qzone routine. Each routine
  * packs web, image or mini program fields into a Bundle and hands it to the SDK together with
- * mUIListener. The SDK's result comes back through onActivityResult, which passes it to
+ * mUIListener. Image and mini program content can carry a single image and a list of local
+ * images; a routine that finds the kind it prefers missing uses the other one. The SDK's result
+ * comes back through onActivityResult, which passes it to
  * mUIListener. Each listener callback finishes the activity and then reports the outcome to the
  * VBShareQQManager singleton. Touch and configuration events are also passed to EventCollector.
  */
@@ -141,11 +143,14 @@
     }
 
     /**
-     * Sends a local file by path under request type 5. An empty path is only logged and is still
-     * passed on; the file-exists check only feeds the log.
+     * Sends one local file by path under request type 5. The single image is used when it is set,
+     * otherwise the first non-empty entry of the local image list; further entries are not sent.
+     * When there is neither, the empty path is only logged and is still passed on. The
+     * file-exists check only feeds the log.
      */
     void shareToQQFriend(VBShareImageData vbShareImageData) {
-        String imagePath = vbShareImageData.getLocalImage();
+        String imagePath = imageOrFirstOfList(
+                vbShareImageData.getLocalImage(), vbShareImageData.getLocalImageList());
         if (TextUtils.isEmpty(imagePath)) {
             loge("shareToQQFriend() image, image path is empty");
         } else {
@@ -161,14 +166,16 @@
 
     /**
      * The app name from VBShareInitTask fills "title" and the content title fills "summary". The
-     * int program type is sent as its decimal string, so 2 becomes "2".
+     * int program type is sent as its decimal string, so 2 becomes "2". Without an image URL the
+     * first non-empty entry of the local image list is sent in its place.
      */
     void shareToQQFriend(VBShareQQMiniProgramData vbShareMiniProgramData) {
         Bundle bundle = new Bundle();
         String appName = VBShareInitTask.sAppName;
         String title = vbShareMiniProgramData.getTitle();
         String targetUrl = vbShareMiniProgramData.getTargetUrl();
-        String imageUrl = vbShareMiniProgramData.getImageUrl();
+        String imageUrl = imageOrFirstOfList(
+                vbShareMiniProgramData.getImageUrl(), vbShareMiniProgramData.getLocalImageList());
         String programAppId = vbShareMiniProgramData.getProgramAppId();
         int programType = vbShareMiniProgramData.getProgramType();
         String programPath = vbShareMiniProgramData.getProgramPath();
@@ -232,11 +239,14 @@
     }
 
     /**
-     * Uses publishToQzone rather than shareToQzone, with request type 3. The caller's list is
-     * passed as it is; when the list is null the imageUrl key is left out.
+     * Uses publishToQzone rather than shareToQzone, with request type 3. A caller's list with a
+     * non-empty entry is passed as it is; without one, the single local image is sent as a list
+     * of one. When the list is null and there is no single image either, the imageUrl key is
+     * left out.
      */
     void shareToQZone(VBShareImageData vbShareImageData) {
-        ArrayList<String> localImageList = vbShareImageData.getLocalImageList();
+        ArrayList<String> localImageList = listOrSingleImage(
+                vbShareImageData.getLocalImageList(), vbShareImageData.getLocalImage());
         if (localImageList == null) {
             loge("shareToQZone() image , image list is null");
         } else {
@@ -254,14 +264,16 @@
     }
 
     /**
-     * Unlike the friend variant, the summary comes from getSummary and the images from the local
-     * image list. That list is put in even when it is null.
+     * Unlike the friend variant, the summary comes from getSummary and the local image list is
+     * preferred over the image URL, which is sent as a list of one when the list has no non-empty
+     * entry. With neither, the list is put in even when it is null.
      */
     void shareToQZone(VBShareQQMiniProgramData vbShareMiniProgramData) {
         String title = vbShareMiniProgramData.getTitle();
         String subTitle = vbShareMiniProgramData.getSummary();
         String targetUrl = vbShareMiniProgramData.getTargetUrl();
-        ArrayList<String> localImageList = vbShareMiniProgramData.getLocalImageList();
+        ArrayList<String> localImageList = listOrSingleImage(
+                vbShareMiniProgramData.getLocalImageList(), vbShareMiniProgramData.getImageUrl());
         String programAppId = vbShareMiniProgramData.getProgramAppId();
         int programType = vbShareMiniProgramData.getProgramType();
         String programPath = vbShareMiniProgramData.getProgramPath();
@@ -299,6 +311,56 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, mUIListener);
     }
 
+    /**
+     * Picks the image for a request that takes only one. A non-empty single image always wins,
+     * otherwise the first non-empty list entry is used. When there is neither, the single image
+     * is returned as it came, null or empty.
+     */
+    @Nullable
+    private String imageOrFirstOfList(@Nullable String image, @Nullable ArrayList<String> imageList) {
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        String firstImage = findFirstImage(imageList);
+        if (firstImage == null) {
+            return image;
+        }
+        logi("imageOrFirstOfList(), no single image, use image from list:" + firstImage);
+        return firstImage;
+    }
+
+    /**
+     * Picks the images for a request that takes a list. A list with a non-empty entry always wins
+     * and is returned as the same object, otherwise the single image is wrapped in a new list.
+     * When there is neither, the list is returned as it came, possibly null.
+     */
+    @Nullable
+    private ArrayList<String> listOrSingleImage(@Nullable ArrayList<String> imageList, @Nullable String image) {
+        if (TextUtils.isEmpty(image) || findFirstImage(imageList) != null) {
+            return imageList;
+        }
+        logi("listOrSingleImage(), no usable image list, use single image:" + image);
+        ArrayList<String> singleImageList = new ArrayList<>();
+        singleImageList.add(image);
+        return singleImageList;
+    }
+
+    /**
+     * Returns the first non-empty entry, or null when the list is null or has no such entry.
+     */
+    @Nullable
+    private String findFirstImage(@Nullable ArrayList<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (String image : imageList) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private void logi(String logContent) {
         VBShareLog.i("NXShare_QQ_Activity", logContent);
     }
